When a video from the API has an artist or playback framing values that cannot be mapped, the failure that surfaces says nothing about which video it was, so one bad entry is hard to trace to its record. Such a failure should state the video's uuid and which part could not be mapped: the artist, the playback config as a whole, or its landscape or portrait framing. The original failure must stay available as the cause. Callers will then see an IllegalStateException. Videos that map correctly must give the same result.

The mapper builds the artist by calling artistMapper.map, and the playback framing by reading through from.playbackConfig.landscape and from.playbackConfig.portrait. Any exception from those expressions leaves as it is. A missing landscape object, for instance, ends in a bare NullPointerException from the chain of property reads. At best that points to a property; it never says which video carried the bad data. Kotlin's types probably declare these objects as present, but a JSON deserializer can often leave such a field null at runtime, so I take this as a realistic failure.

The nested parts are where context is most worth adding. The artist goes through a mapper of its own, and the framing values sit two levels below the response. The simple copies beside them, such as badgeTitle and isSeen, read one property straight from the response, so I leave them alone. I want the message to separate four cases: artist, playbackConfig, playbackConfig.landscape and playbackConfig.portrait. Reading isSquareRatio is the first touch of playbackConfig, so a config that is missing altogether fails there and is reported under the shorter name, before either orientation is attempted.

Wrapping the whole construction in one try block would be shorter, but it could only say that the video failed, not where. Replacing a missing framing with a default centre and scale would hide broken data and change what the player gets, and I have no basis for choosing those values. A small private helper that runs one part and rethrows with context fits better. I keep the four uses side by side rather than nested, so a landscape failure is wrapped once and not again by an outer playback config wrapper. The helper is inline, so the lambdas add no allocation when a list of videos is mapped.

Take a video with uuid v42 whose landscape is null. Today the read of centerX throws a NullPointerException with no mention of v42. Afterwards the caller gets an IllegalStateException reading "Cannot map playbackConfig.landscape of video v42", with the NullPointerException as its cause. For a healthy video whose landscape holds a centerX of 0.5, a centerY of 0.5 and a scale of 1, both versions produce a CenterConfig with exactly those values, because the block's result is returned untouched.

The exception type is the one thing a caller can notice. The liked videos repository and the deep link resolver both call map directly, the former with a null tracking title, and neither call needs to change. Code further out that catches NullPointerException specifically would behave differently; that is unlikely, but it still has to be checked. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through unwrapped. An IllegalStateException thrown by the artist mapper is wrapped too, since it lacks the video's uuid just the same.

Tests should make the artist mapper throw and assert that the message contains the uuid and "artist", and that the cause is the same exception instance. If the response can be built or mocked with missing objects, one case each for the config, the landscape and the portrait should pin the reported name. A complete video should still map to the same artist and framing values as before.

@@ -35,24 +35,40 @@
                 duration = from.duration,
                 isLocked = from.isPremiumOnly && !monetizationRepository.isPremium(),
                 isTinglesOriginal = from.isTinglesOriginal,
-                artist = artistMapper.map(from = from.artist, trackingTitle = trackingTitle),
+                artist = mapPart(from, "artist") {
+                    artistMapper.map(from = from.artist, trackingTitle = trackingTitle)
+                },
                 badgeTitle = from.badgeTitle,
                 isSeen = from.isSeen,
                 trackingTitle = trackingTitle,
                 playbackConfig = PlaybackConfig(
-                        isSquareRatio = from.playbackConfig.isSquareRatio,
-                        landscape = CenterConfig(
-                                centerX = from.playbackConfig.landscape.centerX,
-                                centerY = from.playbackConfig.landscape.centerY,
-                                scale = from.playbackConfig.landscape.scale
-                        ),
-                        portrait = CenterConfig(
-                                centerX = from.playbackConfig.portrait.centerX,
-                                centerY = from.playbackConfig.portrait.centerY,
-                                scale = from.playbackConfig.portrait.scale
-                        )
+                        isSquareRatio = mapPart(from, "playbackConfig") { from.playbackConfig.isSquareRatio },
+                        landscape = mapPart(from, "playbackConfig.landscape") {
+                            CenterConfig(
+                                    centerX = from.playbackConfig.landscape.centerX,
+                                    centerY = from.playbackConfig.landscape.centerY,
+                                    scale = from.playbackConfig.landscape.scale
+                            )
+                        },
+                        portrait = mapPart(from, "playbackConfig.portrait") {
+                            CenterConfig(
+                                    centerX = from.playbackConfig.portrait.centerX,
+                                    centerY = from.playbackConfig.portrait.centerY,
+                                    scale = from.playbackConfig.portrait.scale
+                            )
+                        }
                 )
         )
     }
 
+    // Runs block for one part of the video. A failure is rethrown with the video's uuid and the
+    // name of that part in the message, and the original exception is kept as the cause.
+    private inline fun <T> mapPart(from: VideoResponse, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $part of video ${from.uuid}", e)
+        }
+    }
+
 }
